The known-number login test confirms too early and in the wrong place. It presses `btn_login_login` straight after get-OTP, looking the button up across the whole activity rather than on the confirm sheet. It never checks that the sheet opened or that the sheet shows the typed number. That number arrives on the sheet only after a wait, so the test can confirm before the number is there and pass or fail for the wrong reason.

Every test that reaches the sheet should first see it showing the typed number, and only then press that sheet's login button. The validation test should also check that the sheet stays hidden after an empty number, as its comment already claims.

There are two ways of reaching the confirm sheet in this class. The sign-up test does it carefully. It looks up `cl_lgin_bottom_sheet` and asserts it is `View.VISIBLE`. It then reads the sheet's own `et_phone_number` and uses `Robo.waitUntil` until that field holds the typed mobile. Only after that does it press the sheet's `btn_login_login`. The wait is there because the number reaches the sheet some time after get-OTP is pressed.

The known-number test skips all of that. After `enterNumberAndContinue` it calls `login.findViewById(R.id.btn_login_login).performClick()` at once. That has two problems. First, nothing waits for the sheet to carry the user's number, so the confirm can fire while the sheet is empty or stale. Second, the lookup runs over the whole activity, not the sheet. The ids in this screen are clearly reused: `et_phone_number` exists both inside `lo_login_mobile_number` and inside the sheet, which is why the helpers scope their lookups. So an activity-wide `findViewById` for `btn_login_login` probably returns whichever match comes first in the view tree, and that need not be the sheet's button. The test can then reach the welcome screen, or time out, for reasons unrelated to confirming the number the user typed.

The cleanest fix is to give both confirm paths one shared sequence instead of copying the sign-up test's lines into the known-number test. I will add two small helpers next to `enterNumberAndContinue`. The first finds the sheet, asserts it is visible, waits until its `et_phone_number` shows the given mobile, and returns the sheet view. The second calls the first and presses `btn_login_login` on the returned sheet, never on the activity. The split is needed because the validation test wants to see the sheet carrying a number but must not confirm it.

I considered leaving the sign-up test as it is and only fixing the known-number test. That would keep two copies of the same sequence, which is exactly how the known-number test drifted. I also considered simply scoping the click to the sheet without the wait. That fixes the wrong-button problem but leaves the race. The shared helpers fix both, and they keep every existing check in the sign-up test. The visibility assertion and the `waitUntil` with its message "the number on the sheet" move into the helper unchanged, so the sign-up test checks the same things through one call.

In the known-number test, I will read the user's mobile into a local once and pass it to both `enterNumberAndContinue` and the confirm helper, so the wait compares against the exact string that was typed. Here is a worked case. Suppose `Robo.signedInUser("Ravi")` yields a user whose `mobile` is some ten-digit string. Today the click happens straight away, whatever the sheet holds. With the change, the test first asserts the sheet is `VISIBLE`. It then waits until the sheet's field equals that ten-digit string, and only then clicks the sheet's own button. The `Robo.follow(WelcomeScreenActivity.class)`, the stored `galmerioID` comparison and `login.isFinishing()` stay as they are.

The validation test has a smaller gap of the same kind. Its comment says the empty number and the five-digit one "leave the sheet hidden". However, `assertEquals(View.GONE, sheet.getVisibility())` is checked after "98450" and after the edit icon, but not after the empty number. After the empty input, only the toast "Please enter mobile number" is asserted. If the empty case wrongly opened the sheet and the five-digit case then closed it, the test would not notice. I will add the same `GONE` assertion straight after the empty-number toast, so the comment becomes true of the checks.

In that same test, the ten-digit "9845012345" currently only asserts the sheet is `VISIBLE`. I will replace that assertion with the showing helper for "9845012345". This still asserts visibility and also requires the sheet to show that number before the edit icon is pressed. This is a sharpening, not a loosening, because the visibility check is still inside the helper. The local `sheet` variable is still used afterwards for `iv_login_edit` and the final `GONE` check, so those lines keep working. No confirm happens here, so `assertNull` on the stored ID still holds.

Some edge cases need care. `Robo.waitUntil` takes a lambda, so the captured `mobile` parameter and `confirmNumber` must be effectively final. As helper parameters and locals assigned once, they are. The helper's `View` return lets the validation test ignore the result. The empty-string input never reaches the helper, because the sheet is meant to stay hidden for it and the helper's visibility assertion would fail there, which is correct.

Nothing outside this class should depend on these helpers, since they are private and static. No public names change. The imports already cover `View`, `TextView`, `assertEquals` and `Robo`, so no new import is needed. The timing of the sign-up test does not change, because it already waited the same way.

What the tests pin down after this is stronger in each case. A known number is confirmed from the sheet, and only once the sheet shows that number. A new number goes through the identical confirm sequence. An empty number, a short number and an edited-away valid number each leave the sheet in the state the comments describe, with a valid number seen on the sheet before it is dismissed.

@@ -56,18 +56,34 @@
         phoneScreen.findViewById(R.id.lo_get_otp).performClick();
     }
 
+    /**
+     * Checks that the confirm sheet is showing and waits until its own number field holds the
+     * given number; returns the sheet without confirming.
+     */
+    private static View sheetShowing(LoginOrSignupActivity login, String mobile) {
+        View sheet = login.findViewById(R.id.cl_lgin_bottom_sheet);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        TextView confirmNumber = sheet.findViewById(R.id.et_phone_number);
+        Robo.waitUntil("the number on the sheet", () -> mobile.equals(confirmNumber.getText().toString()));
+        return sheet;
+    }
+
+    /**
+     * Presses the login button on the confirm sheet, and only on the sheet, once the sheet shows
+     * the given number.
+     */
+    private static void confirmOnSheet(LoginOrSignupActivity login, String mobile) {
+        sheetShowing(login, mobile).findViewById(R.id.btn_login_login).performClick();
+    }
+
     @Test
     public void newNumberIsSignedUpAndGoesOnToTheSignUpScreen() {
         String mobile = Robo.newMobile();
         LoginOrSignupActivity login = loginScreen();
         enterNumberAndContinue(login, mobile);
 
-        View sheet = login.findViewById(R.id.cl_lgin_bottom_sheet);
-        // The confirm sheet shows right after a valid number.
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        TextView confirmNumber = sheet.findViewById(R.id.et_phone_number);
-        Robo.waitUntil("the number on the sheet", () -> mobile.equals(confirmNumber.getText().toString()));
-        sheet.findViewById(R.id.btn_login_login).performClick();
+        // The confirm sheet shows right after a valid number and is confirmed once it carries it.
+        confirmOnSheet(login, mobile);
 
         // Confirming a new number swaps the sign-up fragment into the login container.
         Robo.waitUntil("the sign-up screen", () -> login.getSupportFragmentManager()
@@ -88,8 +104,10 @@
         // a number it can log straight in.
         new ConfigStorage(Robo.app()).clearUserData(Robo.app());
         LoginOrSignupActivity login = loginScreen();
-        enterNumberAndContinue(login, user.get("mobile").getAsString());
-        login.findViewById(R.id.btn_login_login).performClick();
+        String mobile = user.get("mobile").getAsString();
+        enterNumberAndContinue(login, mobile);
+        // Confirm from the sheet's own button, only after the sheet shows the user's number.
+        confirmOnSheet(login, mobile);
 
         Robo.follow(WelcomeScreenActivity.class);
         // The stored ID must be the existing user's, and the login screen must finish.
@@ -106,12 +124,14 @@
         // while the ten-digit number below opens it.
         enterNumberAndContinue(login, "");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sheet.getVisibility());
         enterNumberAndContinue(login, "98450");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sheet.getVisibility());
 
         enterNumberAndContinue(login, "9845012345");
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        // The sheet opens and carries the typed number before it is dismissed.
+        sheetShowing(login, "9845012345");
         // The edit icon hides the sheet again; no ID is stored because the number was never
         // confirmed.
         sheet.findViewById(R.id.iv_login_edit).performClick();
